The rule for reading the card id back is written out twice, once in `fromBundle` and once in `fromSavedStateHandle`, and the key `"card_id"` is typed separately in every place that writes or reads it. Only a comment warns that these must agree, so a slip in one of them would make a reader reject an id that was actually passed. The key and the missing/null rule should each be stated once. This is purely a cleanup: the key, the accepted values, the exceptions and their exact message texts must stay as they are for every caller.

There are four functions that deal with the same argument here. `toBundle` and `toSavedStateHandle` store `cardId` under the literal `"card_id"`, while `fromBundle` and `fromSavedStateHandle` look it up again under the same literal. Each reader uses the literal twice, once in the presence check and once in the lookup, and repeats it inside the exception texts. Nothing but the comments in the file header and in `toBundle` ties these together, and the compiler would accept a misspelling in any of them.

The two readers also share a shape. Each asks whether the key is present, throws `IllegalArgumentException` with the "Required argument" text if it is not, throws the same exception type with the "marked as non-null" text if the value is null, and otherwise builds a `ViewPinFragmentArgs`. The comment in `fromSavedStateHandle` even says that it follows the same rule as `fromBundle`. When a comment has to promise that two copies match, I would rather have one copy.

For the key, a private constant in the companion object, `CARD_ID_KEY`, is enough. The instance methods can use it directly, and so can the readers. Its value has to remain `"card_id"`, because whatever else fills or reads these containers, such as the navigation graph, probably relies on that name. The warning in `toBundle` then loses its point, since writer and reader can no longer drift apart there, so the explanation moves to the constant.

For the reading rule I want a private function, `createArgs`, that takes the result of the presence check, the nullable id and the text for the null case. One alternative is to have `fromSavedStateHandle` build a `Bundle` and hand it to `fromBundle`, but that creates a container only to read it again and would change the message on the null path. Dropping the presence check and testing only for null would be shorter still, but it would merge two failures that currently have different messages. The containers stay in the public readers, and the helper sees only a boolean and strings.

The null texts are not quite identical: the one in `fromBundle` ends with a full stop and the one in `fromSavedStateHandle` does not. Unifying them would be tempting, but it would alter what a caller can observe, so each reader passes its own text. The missing-key text is the same in both, so it can live in the helper. `require` and `requireNotNull` both throw `IllegalArgumentException` with the given message, which matches the explicit throws they replace.

The helper receives the id as a plain argument, so the lookup now runs before the missing-key check is evaluated. That is harmless: `getString` and the handle's `get` both return null for an absent key, and `require(isPresent)` still comes before the null check, so the missing-key message wins as it does today. The assignment of `bundle.classLoader` stays ahead of any access to the bundle. The handle lookup still infers `String` as its type, so a value of another type fails with a `ClassCastException` as before rather than turning into a null.

Take a bundle holding `"card_id"` mapped to `"c-17"`. The present branch finds the key and returns an instance whose `cardId` is `"c-17"`; under the new code `isPresent` is true, the id passes `requireNotNull`, and the result is the same. For an empty `SavedStateHandle`, the present code goes to the else branch and throws `Required argument "card_id" is missing and does not have an android:defaultValue`. With the helper, `isPresent` is false and `require` throws the same exception type with the same text, since the constant is interpolated between the quotes.

`ViewPinFragment` obtains its arguments with `by navArgs()`, which probably reaches `fromBundle` by reflection, so the name, the signature and `@JvmStatic` on that function must not move. Tests should pin a round trip through each container, the literal key that the writers use, and the exact message for a missing key and for a stored null in each reader, including the full stop that only the bundle version has.

@@ -19,35 +19,32 @@
      * Converts a [ViewPinFragmentArgs] to a [Bundle] instance for navigation.
      */
     fun toBundle(): Bundle = Bundle().apply {
-        // This key must stay the same as the one read in fromBundle and fromSavedStateHandle, or
-        // both readers will throw for an argument that was actually passed.
-        putString("card_id", cardId)
+        putString(CARD_ID_KEY, cardId)
     }
 
     /**
      * Converts a [ViewPinFragmentArgs] to a [SavedStateHandle] instance for navigation.
      */
     fun toSavedStateHandle(): SavedStateHandle = SavedStateHandle().apply {
-        set("card_id", cardId)
+        set(CARD_ID_KEY, cardId)
     }
 
     companion object {
+        // Writers and readers share this key. If they used different ones, the readers would throw
+        // for an argument that was actually passed.
+        private const val CARD_ID_KEY = "card_id"
+
         /**
          * Converts a [Bundle] to a [ViewPinFragmentArgs] for navigation.
          */
         @JvmStatic
         fun fromBundle(bundle: Bundle): ViewPinFragmentArgs {
             bundle.classLoader = ViewPinFragmentArgs::class.java.classLoader
-            // Checking containsKey first separates a missing key from a key that holds null, and
-            // each case throws with its own message.
-            return if (bundle.containsKey("card_id")) {
-                ViewPinFragmentArgs(
-                    cardId = bundle.getString("card_id")
-                        ?: throw IllegalArgumentException("Argument \"card_id\" is marked as non-null but was passed a null value.")
-                )
-            } else {
-                throw IllegalArgumentException("Required argument \"card_id\" is missing and does not have an android:defaultValue")
-            }
+            return createArgs(
+                isPresent = bundle.containsKey(CARD_ID_KEY),
+                cardId = bundle.getString(CARD_ID_KEY),
+                nullMessage = "Argument \"$CARD_ID_KEY\" is marked as non-null but was passed a null value."
+            )
         }
 
         /**
@@ -55,16 +52,24 @@
          */
         @JvmStatic
         fun fromSavedStateHandle(savedStateHandle: SavedStateHandle): ViewPinFragmentArgs {
-            // This check follows the same rule as in fromBundle: a missing key and a stored null
-            // fail with different messages, and a non-null value becomes cardId.
-            return if (savedStateHandle.contains("card_id")) {
-                ViewPinFragmentArgs(
-                    cardId = savedStateHandle["card_id"]
-                        ?: throw IllegalArgumentException("Argument \"card_id\" is marked as non-null but was passed a null value")
-                )
-            } else {
-                throw IllegalArgumentException("Required argument \"card_id\" is missing and does not have an android:defaultValue")
-            }
+            return createArgs(
+                isPresent = savedStateHandle.contains(CARD_ID_KEY),
+                cardId = savedStateHandle[CARD_ID_KEY],
+                nullMessage = "Argument \"$CARD_ID_KEY\" is marked as non-null but was passed a null value"
+            )
+        }
+
+        /**
+         * Applies the rule shared by both readers: a missing key and a stored null fail with
+         * different messages, and a non-null value becomes the card id.
+         */
+        private fun createArgs(
+            isPresent: Boolean,
+            cardId: String?,
+            nullMessage: String
+        ): ViewPinFragmentArgs {
+            require(isPresent) { "Required argument \"$CARD_ID_KEY\" is missing and does not have an android:defaultValue" }
+            return ViewPinFragmentArgs(cardId = requireNotNull(cardId) { nullMessage })
         }
     }
 }
